An order can hold several line items for the same product and attribute value, differing only in quantity or reseller profit. Today a line item can only be compared as a whole, so those lines count as simply different, and nothing says that they concern the same thing. Code that checks stock or limits per item has to compare the two ids by hand. I want to be able to ask whether two line items are for the same product and attribute value, how many units of it a list of line items asks for, and whether any of it is spread over more than one line. Equality must keep giving the results it gives now.

The only comparison a line item offers at the moment is equals, and equals is about the whole value. It checks productId, then productAttValId, then quantity, and the header says the double is compared by its bit pattern as well. That is right for a value object, but it answers a different question from "is this the same thing being ordered?". The two ids identify what is bought; quantity and resellerProfit describe how much of it and on what terms.

The gap matters because both order request classes keep their line items in a plain List named products. A list places no restriction on repeats, so the same pair of ids can turn up twice. Anyone who wants the total for that pair must know which two fields form the identity and write the loop again. It is easy to get wrong by comparing productId alone, which lumps different attribute values together.

Take one line item with productId 41, productAttValId 7, quantity 2 and resellerProfit 5.0, and another with 41, 7, 3 and 0.0. Under the present equals both id checks pass, then 2 differs from 3 and the answer is false, the same answer as for two unrelated products. With the new methods isSameVariantAs gives true for this pair, countUnits over a list of both with 41 and 7 gives 5, and hasRepeatedVariant gives true. Replace the second item by one with productAttValId 8 and isSameVariantAs gives false, countUnits for 41 and 7 falls to 2, and hasRepeatedVariant is false.

I put the identity rule in one place, isVariant, which takes the two ids. isSameVariantAs passes the other item's ids to it, and countUnits calls it on each element. The version that takes ids is worth having because a caller asking about a product usually has the ids and no line item, and building one with an invented quantity and profit just to compare would be clumsy. I use the word variant for the pair and define it in the header comment, so that the method names have a stated meaning.

equals should rest on the same rule instead of spelling out the two id checks a second time. It returns false if either id differs, and that is exactly the negation of isVariant, so a single check on isSameVariantAs replaces both. The quantity check that follows stays where it is. The argument has already been cast to the class at that point, so there is no new null case, and the results are the same for every pair of objects.

The tempting alternative is to fold repeated line items into one. I am not doing that, because quantity can be added but resellerProfit cannot be combined without knowing whether it is meant per unit or for the whole line, and the field itself does not say. Guessing wrong would change the money on an order. Reporting the units and the repetition is safe under either meaning, and a caller that knows the rule can still act on it.

countUnits sums into a long. Two line items of 2000000000 units each would wrap to -294967296 in an int, while the long holds 4000000000. Such quantities are absurd in a real order, but this is a number one would compare with a limit, and a negative result would slip under any limit. A list without the variant, or an empty list, gives 0. Quantities are added as they stand, with no judgement on zero or negative ones, since rejecting those would be a separate decision.

hasRepeatedVariant compares each item with the ones after it. That is quadratic, but an order probably holds a handful of lines, and it lets the method reuse isSameVariantAs directly instead of building a combined key for a set. It stops at the first match. An empty list or a single item gives false, because there is no pair to look at.

Nothing about construction or the fields changes, so the serializer, which reads and writes the four fields, is unaffected; the only import needed is java.util.List. Tests should pin down that items differing only in quantity, or only in resellerProfit, are the same variant yet unequal, and that a difference in either id alone breaks both relations. They should also cover the totals of 5 and 4000000000 above, the 0 for an absent variant, and a repeat whose two items are not next to each other in the list.

@@ -3,10 +3,14 @@
  * and a reseller profit, all primitives so none can be null. The deserialization constructor
  * refuses input that lacks any field. Both equals and hashCode treat the double by its bit
  * pattern, which keeps them consistent.
+ * Line items that share both the product id and the attribute-value id are of the same variant,
+ * whatever their quantity and profit. An order may spread one variant over several line items.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.CreateOrderProductRequestModel$Companion;
+
+import java.util.List;
 
 import yh.F0_2;
 import yh.v0_2;
@@ -42,10 +46,7 @@
             return false;
         }
         CreateOrderProductRequestModel createOrderProductRequestModel = (CreateOrderProductRequestModel) obj;
-        if (this.productId != createOrderProductRequestModel.productId) {
-            return false;
-        }
-        if (this.productAttValId != createOrderProductRequestModel.productAttValId) {
+        if (!isSameVariantAs(createOrderProductRequestModel)) {
             return false;
         }
         if (this.quantity != createOrderProductRequestModel.quantity) {
@@ -66,12 +67,48 @@
         return i + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
+    // True if this line item is for the given product and attribute value; quantity and
+    // resellerProfit play no part.
+    public final boolean isVariant(int productId, int productAttValId) {
+        return this.productId == productId && this.productAttValId == productAttValId;
+    }
+
+    // Weaker than equals: line items that differ only in quantity or resellerProfit still match.
+    public final boolean isSameVariantAs(CreateOrderProductRequestModel other) {
+        return isVariant(other.productId, other.productAttValId);
+    }
+
     public final String toString() {
         int productId = this.productId;
         int productAttValId = this.productAttValId;
         int quantity = this.quantity;
         double resellerProfit = this.resellerProfit;
         return "CreateOrderProductRequestModel(id=" + productId + ", productAttValId=" + productAttValId + ", quantity=" + quantity + ", resellerProfit=" + resellerProfit + ")";
+    }
+
+    // Units of one variant over all the given line items, 0 if none of them is for it. The sum is a
+    // long because the int quantities of several line items may add up to more than an int holds.
+    public static long countUnits(List<CreateOrderProductRequestModel> products, int productId, int productAttValId) {
+        long units = 0;
+        for (CreateOrderProductRequestModel product : products) {
+            if (product.isVariant(productId, productAttValId)) {
+                units += product.quantity;
+            }
+        }
+        return units;
+    }
+
+    // True if some variant takes up more than one of the given line items. Every pair is compared,
+    // which is fine for the few line items of an order.
+    public static boolean hasRepeatedVariant(List<CreateOrderProductRequestModel> products) {
+        for (int i = 0; i < products.size(); i++) {
+            for (int j = i + 1; j < products.size(); j++) {
+                if (products.get(i).isSameVariantAs(products.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CreateOrderProductRequestModel(int productId, int productAttValId, int quantity, double resellerProfit) {
